The network scan results list does more work per row than it needs to. Asking for the row count, for a row's view type or for the promo at a position searches the promo cards repeatedly, with searches nested inside searches, and plain scan result rows pay for it too. RecyclerView asks these questions constantly during layout and scrolling, so they should be cheap. Please cut the repeated searching. Order, row counts, view types and the card found at each position must stay as they are, including when two promos share a type.

RecyclerView calls getItemCount and getItemViewType many times during layout and scrolling, so they are the hot path here, and getPromoAt probably joins them whenever a promo card is bound. All three answer simple questions about two lists laid end to end, yet each answers by searching the promos by type, often several times over. The lists are short, so a single call is cheap, but the work is pure waste and it recurs for every row on the UI thread.

The root is getPromoPosition. It starts at results.size() and, for every promo that does not match, calls hasPromoOfType before it moves on by one. That question has the same answer on each pass, and the answer only matters if the loop later finds a match. If the type is present, the method returns results.size() plus the index of the first promo of that type; if it is absent, it falls through to -1. So one pass that returns results.size() + i at the first match gives exactly the same values, with no nested search.

getItemCount has a similar flaw. It takes each promo's own type and asks whether any promo has that type, which is always true because the promo itself does. The condition never filters anything, so the count is just the two sizes added together. The fragment compares this count with zero after a removal and also stores it as an issue count, so the number has to be identical, and it is.

getItemViewType computes the positions of promo types 0 and 1 even for a scan result row, although no promo can sit below results.size(). Returning 1 straight away for those positions spares the most common rows any promo lookup. Take 3 results and promos of types 1 and 0 in that order. For position 1, the present code reads four promo types to place type 0 at 4, then one more to place type 1 at 3, and finally returns 1. The new check returns 1 without reading any. Position 3 still gives 3 and position 4 still gives 2, through the same comparisons as today.

getPromoAt goes through the promos and computes a full position for each until one equals the argument. With the same data and position 4, it places type 1 at 3, rejects it, then places type 0 at 4 and returns that card, reading seven promo types along the way. The position already tells me the index: 4 minus 3 is 1. I can take that promo directly and make a single getPromoPosition call, for three reads in total.

That remaining call is deliberate. If two promos share a type, only the first one matches its type's position today, and the slot of the second yields null. Returning whatever sits at the index would be faster still, but it would start handing out a card where there is none now. Comparing the promo's type position with the requested one keeps that outcome. The range check likewise keeps null for positions inside the results or past the last promo.

I also considered storing the promo positions in fields, or a map from type to position, but every update or removal of a result or promo would then have to refresh them, and a missed refresh would mean a wrong row. Deriving everything from the list sizes has no state to go stale. hasPromoOfType stays for callers that only want to know whether a card is present, but its comment says all position lookups depend on it, which stops being true, so I reword it. The one input whose answer shifts is a negative position in getItemViewType: -1 with no type 0 promo gives 2 today and would give 1. RecyclerView does not ask for the view type of a negative position, so no row is affected.

A test should pin down the example above: a count of 5, view types 1, 1, 1, 3, 2. It should also cover empty lists giving 0, promos with no results at all, and two promos of type 0, where the count includes both but only the first gets view type 2 and the second falls back to 1.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * True if any promo has this type; all position lookups below depend on it.
+     * True if any promo has this type, for callers that need to know whether its card is present.
      */
     private boolean hasPromoOfType(int promoType) {
         for (int i = 0, size = promoResults.size(); i < size; i++) {
@@ -98,12 +98,9 @@
      * gets 4.
      */
     private int getPromoPosition(int promoType) {
-        int position = results.size();
         for (int i = 0, size = promoResults.size(); i < size; i++) {
             if (promoResults.get(i).getValue().getPromoType() == promoType) {
-                return position;
-            } else if (hasPromoOfType(promoType)) {
-                position++;
+                return results.size() + i;
             }
         }
         // Means no promo of this type exists, which never equals a real position.
@@ -111,14 +108,16 @@
     }
 
     /**
-     * Finds the promo shown at an adapter position by checking each promo type's computed
-     * position; returns null if none matches.
+     * Finds the promo shown at an adapter position. Promos follow the results in list order, so
+     * the position gives the promo's index directly; returns null if no promo is shown there.
      */
     private ResultHolder<NetworkSecurityPromoResult> getPromoAt(int position) {
-        for (int i = 0, size = promoResults.size(); i < size; i++) {
-            int promoType = promoResults.get(i).getValue().getPromoType();
-            if (getPromoPosition(promoType) == position) {
-                return promoResults.get(i);
+        int index = position - results.size();
+        if (index >= 0 && index < promoResults.size()) {
+            ResultHolder<NetworkSecurityPromoResult> promo = promoResults.get(index);
+            // Only the first promo of a type is shown; a later one of the same type has no match.
+            if (getPromoPosition(promo.getValue().getPromoType()) == position) {
+                return promo;
             }
         }
         return null;
@@ -165,22 +164,20 @@
     }
 
     /**
-     * One row per result, plus one for each promo whose type is present.
+     * One row per result, plus one for each promo.
      */
     @Override
     public int getItemCount() {
-        int size = results.size();
-        for (int i = 0, sizePromo = promoResults.size(); i < sizePromo; i++) {
-            if (hasPromoOfType(promoResults.get(i).getValue().getPromoType())) {
-                size++;
-            }
-        }
-        return size;
+        return results.size() + promoResults.size();
     }
 
     // View types: 1 = scan result, 2 = VPN promo (promo type 0), 3 = autoscan promo (promo type 1).
     @Override
     public int getItemViewType(int position) {
+        // Results always come first, so their rows need no promo lookup.
+        if (position < results.size()) {
+            return 1;
+        }
         // Only types 0 and 1 map to promo views; a promo of any other type is drawn as a plain
         // result row.
         if (position == getPromoPosition(0)) {
